When a driver record's HPHM value is only one character long, or empty, the row's badge is never set. A recycled row then keeps the badge of whatever record it showed before, so the badge can be wrong. Screens using this adapter need a way to give a placeholder badge for such records. Screens that set nothing should behave as they do today.

In getView, the badge in firstCharText is written only when the HPHM value is longer than one character. In that case it takes the first character. The comment above that check says that shorter values leave the badge as the recycled row last had it. The plate, time and fine texts are written for every non-null record, so only the badge can go stale. Take a row that first showed "BCD456" with badge "B" and is then reused for a record whose HPHM is "A". Today it shows plate "A" with badge "B". The "B" belongs to a different record, and the user may read it as part of this record.

I will add an option to the adapter: a placeholder text used for the badge when the HPHM value is too short. I considered clearing the badge unconditionally. That would change how every screen looks, and the comment describes the current behaviour on purpose. An option that defaults to null keeps today's behaviour exactly. The screen that builds the adapter with (this, records) keeps compiling and keeps getting the same rows. A caller that wants a fixed symbol can pass it, and a caller that wants a blank badge can pass an empty string. The condition stays `hphm.length() > 1`, so a one-character value still counts as short. Moving that bound would be a separate change.

The setter stores the text and calls notifyDataSetChanged. The placeholder is usually set right after construction, but it may also be set after rows are already on screen. Notifying makes the list rebuild its visible rows, so the new placeholder shows up at once. The field sits next to the setter. In getView, the change is an else-if branch on the existing length check, plus a rewritten comment that covers both the placeholder case and the unset case.

Examples: "ABC123" gives badge "A" both today and afterwards, whatever the placeholder is. The recycled row with HPHM "A" that last showed badge "B" keeps "B" today. With the placeholder set to "?", it shows "?". With the placeholder never set, it still shows "B". An empty HPHM behaves the same way as "A". A null HPHM still fails on length() as it does today, and I am leaving that alone because it is not part of this option.

A test should check four cases: a long value still produces its first character with or without a placeholder; a short value shows the placeholder when one is set; a short value on a recycled row keeps the old badge when no placeholder is set; and calling the setter triggers a data-set change, so observers registered on the adapter are notified.

@@ -29,6 +29,21 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.records = records;
+	}
+
+	/**
+	 * Badge text for records whose HPHM value has one character or none; null keeps the
+	 * recycled badge.
+	 */
+	private String shortPlateBadge;
+
+	/**
+	 * Sets the badge text shown for records whose HPHM value has one character or none. When
+	 * null, which is the default, such rows keep whatever badge the recycled row last showed.
+	 */
+	public void setShortPlateBadge(String badge) {
+		this.shortPlateBadge = badge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +82,13 @@
 		DriverRecordInfo record = records.get(position);
 		if (record != null) {
 			String hphm = record.getHPHM();
-			// Only values longer than one character set the badge, e.g. "ABC123" gives "A". A
-			// one-character or empty value leaves the badge as the recycled row last had it.
+			// Only values longer than one character set the badge from the value, e.g. "ABC123"
+			// gives "A". A one-character or empty value shows the short-plate badge text when one
+			// has been set, and otherwise leaves the badge as the recycled row last had it.
 			if (hphm.length() > 1) {
 				holder.firstCharText.setText(hphm.substring(0, 1));
+			} else if (shortPlateBadge != null) {
+				holder.firstCharText.setText(shortPlateBadge);
 			}
 			
 			holder.plateText.setText(hphm);
